Two of the card icons, lightning and gallery, come in two states, but the icon set treats each state as an unrelated id. A card that is switched on or off has to know which ids belong together and choose between them itself, and a picker filled from the full list offers the same icon twice. Let callers get the right id for a given state, starting from any card icon id they hold, and get a list in which every icon appears once in the requested state. The existing full list keeps its content and order.

The card icon set is a flat bag of drawable ids. Most of them stand alone, but two pairs do not: lightningLine with lightningFill, and galleryOn with galleryOff. The field comments already half admit this. One says that lightningLine is paired with lightningFill, and the other says that the gallery ids are two plain ids and that the class holds no flag to pick between them. So the knowledge that two ids are one icon in two states lives in names and comments, and nothing a caller can call expresses it.

That matters most where the code holds a bare int. getAll boxes every id into one list, and whatever takes an element from that list no longer knows which field it came from. If a card stores such an id and then becomes active, it needs the active counterpart. Today it has to compare the id against both members of each pair by hand, and every screen that does this repeats the same table.

The second symptom is in the list itself. getAll puts lightningLine and lightningFill next to each other, and galleryOn and galleryOff next to each other, as four independent entries. For a picker that is wrong in a quiet way: a user sees two lightning icons and two gallery icons, although choosing one or the other is probably not a decision about which icon to use, only about which state it is drawn in.

The first thing I want is a direct choice inside each pair. getLightning takes a boolean that says whether the filled id is wanted, and getGallery takes one that says whether the on id is wanted. Both are a single conditional over two final fields. I also give the gallery ids plain getters, getGalleryOn and getGalleryOff, in the same form as getLightningLine, so that a card which always shows one fixed state can read it by name instead of passing a constant flag.

On top of those sits getForState, which takes any icon id and an active flag. If the id is either member of the lightning pair it answers with getLightning, if it is either member of the gallery pair it answers with getGallery, and otherwise it returns the id it was given. Matching either member is deliberate. A card may have stored the active or the inactive id, and the answer should depend on the requested state, not on which half happened to be stored.

This does fix one convention: active means filled for lightning and on for gallery. The names make that the natural reading, and I would rather have it written once, in the doc comment of getForState, than decided separately by each card. A caller with a different idea of active can still go to getLightning or getGallery, whose parameters are named after the drawing and not after the card's state.

Take some example values. Suppose ic_gallery_on is 501, ic_gallery_off is 502 and ic_bank is 410, and a card holds 502 when it becomes active. At present the class offers nothing that leads from 502 to 501, so the card keeps drawing 502 unless it carries its own comparison. With the new method, getForState(502, true) gives 501, getForState(501, true) also gives 501, and getForState(501, false) gives 502. For the bank icon, getForState(410, true) and getForState(410, false) both give 410.

For the picker I add getAllForState, which starts from a copy of getAll and drops the member of each pair that does not match the requested state. The full list has 36 entries, so this one has 34. With active set to false, the sequence skill, lightningLine, lightningFill, document becomes skill, lightningLine, document; with true it becomes skill, lightningFill, document. The members of a pair are neighbours, so whichever one survives lands in the same slot and the list does not reorder when the state flips.

Deriving the list from getAll, and not spelling out a second long array, is the main design choice here. A second literal would be one more place where a new icon can be forgotten or put in a different order. Deriving it means an ordinary new icon shows up automatically, and only an icon that itself has two states needs extra attention. The cost is one copy and two linear removals on a list of 36, which is nothing for a picker.

There is a trap in the removal. A Java List has both remove(int), which takes an index, and remove(Object), which takes an element, and these elements are themselves ints. Passing the bare result of getLightning would be read as an index and, with a real resource id, would throw an IndexOutOfBoundsException. Boxing the argument with Integer.valueOf selects the element version, and I leave a comment there because the boxing looks redundant and someone tidying up could easily strip it.

I considered changing getAll to drop the duplicates, and I reject it. Its elements have positions that other code may count on, and removing lightningFill would move document from index 20 to 19 and everything behind it as well. I also do not want a state field on the class. The object is a fixed set of ids, and the wider icon set that holds it builds it with the no-argument constructor and mixes its hashCode into its own, so a mutable state in here would leak into that hash.

The odd inputs are easy to settle. An id that is no card icon, including 0, falls through getForState unchanged, which suits a card that uses drawables from another set. Asking twice for the same state gives the same answer as asking once. The list from getAllForState is a fresh ArrayList on each call, so a caller that alters it affects nobody else. I declare it as a list of Integer so that callers need no cast; getAll keeps its raw List type, which makes the copy an unchecked conversion but a safe one, since that list is built from an Integer array.

Some comments have to follow. The gallery comment would be misleading once getGallery exists, so it now says that the class stores no state and that the choice comes from the caller's flag. The lightning comment gains the same pointer. The class comment describes what a new icon requires, and that advice would be incomplete: an icon with two states must also be known to getForState and getAllForState. ArrayList needs its import.

A test should pin getForState for all four paired ids in both states, and for at least one unpaired id and one foreign id. For getAllForState it should check a size of 34 in each state, that the unwanted members are absent, and that the remaining order equals getAll with those two taken out. It is also worth asserting that every element e of getAllForState(active) satisfies getForState(e, active) == e, because that catches a pair added to getForState and forgotten in getAllForState. Finally, getAll should still have 36 entries with document at 20.

@@ -3,12 +3,16 @@
  * task and calendar icons through file, media and sports icons. The no-argument constructor fills
  * every field from R.drawable, so the object takes no input and any two instances hold the same
  * ids. getAll returns the ids as one ordered list, and a set of getters returns single ids.
+ * The lightning and gallery icons come in two states with one id each. getForState maps an id to
+ * the one for the requested state, and getAllForState lists every icon once in that state.
  * equals, hashCode and toString each cover all fields in declaration order. A new icon has to go
  * into the constructor, getAll and those three methods at matching positions to keep them
- * consistent.
+ * consistent. A new icon with two states also has to be handled in getForState and
+ * getAllForState.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.DataClassSupport;
@@ -64,7 +68,8 @@
 
     /**
      * Paired with lightningFill below. Its id comes from the ic_lightning resource, whose name has
-     * no _line suffix.
+     * no _line suffix. The two are one icon in two states, and getLightning picks between them by
+     * the flag the caller passes.
      */
     private final int lightningLine;
 
@@ -87,7 +92,8 @@
     private final int video;
 
     /**
-     * galleryOn and galleryOff are two plain ids. The class holds no flag that picks between them.
+     * galleryOn and galleryOff are one icon in two states. The class stores no current state:
+     * getGallery picks between them by the flag the caller passes.
      */
     private final int galleryOn;
 
@@ -162,6 +168,20 @@
     }
 
     /**
+     * Lists every icon once, in the order of getAll. An icon with two states is present only with
+     * the id for the requested state, so the list has 34 entries instead of 36, and indexes after
+     * the lightning icon differ from those in getAll. Each call returns a new list.
+     */
+    public final List<Integer> getAllForState(boolean active) {
+        List<Integer> icons = new ArrayList<Integer>(getAll());
+        // The ids are boxed on purpose: remove(Object) looks for the id, while remove(int) would
+        // take it as an index.
+        icons.remove(Integer.valueOf(getLightning(!active)));
+        icons.remove(Integer.valueOf(getGallery(!active)));
+        return icons;
+    }
+
+    /**
      * Returns the bank id. Like the other getters here, it reads a field fixed in the constructor,
      * so repeated calls give the same value.
      */
@@ -219,6 +239,44 @@
 
     public final int getLightningLine() {
         return this.lightningLine;
+    }
+
+    /**
+     * Picks one id of the lightning pair: lightningFill for true, lightningLine for false.
+     */
+    public final int getLightning(boolean filled) {
+        return filled ? this.lightningFill : this.lightningLine;
+    }
+
+    public final int getGalleryOn() {
+        return this.galleryOn;
+    }
+
+    public final int getGalleryOff() {
+        return this.galleryOff;
+    }
+
+    /**
+     * Picks one id of the gallery pair: galleryOn for true, galleryOff for false.
+     */
+    public final int getGallery(boolean on) {
+        return on ? this.galleryOn : this.galleryOff;
+    }
+
+    /**
+     * Returns the id to draw for the given icon in the requested state. Active means filled for
+     * lightning and on for gallery. Either id of a pair is accepted, so it does not matter which
+     * state the caller has stored. Any other id, including one that is not a card icon, is
+     * returned unchanged.
+     */
+    public final int getForState(int icon, boolean active) {
+        if (icon == this.lightningLine || icon == this.lightningFill) {
+            return getLightning(active);
+        }
+        if (icon == this.galleryOn || icon == this.galleryOff) {
+            return getGallery(active);
+        }
+        return icon;
     }
 
     @Override
